The validation results shown to the user are often misleading. A 404 or 500 answer is reported as "No Response from server", a blank port gives "Port  is down", and missing credentials never say which one is missing. Unknown response codes are hidden behind "Connectivity Error.", and the 401 entry has a stray dollar sign in its separator.

Each failure text, including the 404, 500 and 503 summaries in validationErrorMsg, should say what was found and what to check next. Entry labels, the OK and NA values, the order and the number of entries must stay as they are.

The validation entries are strings made of a label, the marker "$#$" and a status. The status is the part a person reads when a connection check fails, so it has to be right and it has to help. Several of the present texts do neither. The checks themselves are not at fault; only the wording drawn from their results is, so I want to leave the flow alone and work on the text.

The clearest case is the handling of response codes. For 404 the entry says "No Response from server", and for 500 it says "No Response from server due to internal server error". A response code of 404 or 500 means that something did respond, so the reader is sent to look for a network or firewall fault that is not there. The same sentences are copied into validationErrorMsg behind "Error 404 - " and "Error 500 - ", so the summary is wrong in the same way.

For 404 I want the text to say that the server answered but the requested resource was not found, and to point at the port and the organization and environment names. For 500 it should say that the server reported an internal error and point at the server logs. The 503 sentence is accurate enough, but it stops without a next step, so it keeps its wording and gains a short one. In all three branches I hold the sentence in one local string and use it for both the summary and the entry, because today each sentence is typed twice and the copies can drift apart.

The 401 entry has a different defect. It is written as "User/Password$$#$ Access denied. Please check Username/Password", with one dollar sign too many. Whoever reads the list probably splits each entry at "$#$", which yields the label "User/Password$" and a status with a leading space, where the sibling branches yield "User/Password". Writing the separator properly makes the label match. I keep the sentence, since it already says what is wrong and what to do, and I leave the 401 summary alone for the same reason.

The fallback branch covers every code that has no branch of its own, and it always says "Connectivity Error." A 403 and a 0 therefore look identical, though they call for different action. The comment on the method says that 0 is what getJSONDataFromExe returns on any failure, so 0 is not a code to show to anyone. I treat it separately: for 0 the text says that no response code was obtained and suggests the SSL setting and the agent log, and for anything else it gives the number.

Take 403 as an example. Under the present lines the connectivity status is "Connectivity Error." and nothing more. Under the new lines it is "Connectivity Error. The check returned the unexpected response code 403. Please check the server and its settings". I keep the old words at the front on purpose, so that a reader used to them, or code that looks at the start of the text, still finds them. This branch does not set validationErrorMsg today, and I leave that so, because filling it would be a change of behaviour and not of wording.

The host and port entries have a gap of their own. When the port check fails, the text is built as "Port " plus the port plus " is down or listener is down". With an empty port that becomes "Port  is down or listener is down", which blames a listener for a field nobody filled in. With port 8443 it becomes "Port 8443 does not accept connections. Please check the port number and that the server is listening on it"; with an empty one it becomes "No port was given. Please enter the port of the management server". The host entry gets the same split, and its clumsy repeated sentence is replaced.

To tell the two situations apart I need one small private test for a setting that was left out. It counts null, blank text, "null" and "none", and the constants NULL and NONE already exist for those words. I use it only to choose a sentence after a check has failed. Refusing a blank host before the reachability check would be tempting, but it would alter which checks run, and a blank host may even pass that check; how it is treated there still has to be confirmed.

For credentials, the branch is entered when the username or the password is empty, yet the status is always "Please provide valid Username/Password". That sounds as if the values were tried and rejected, when nothing has been sent. With username "admin" and an empty password, the new status is "Password is missing. Please enter it". I choose the sentence with isEmpty alone and do not use the new test here, because the words "null" and "none" do not enter this branch today. The two equalsIgnoreCase(null) terms in the condition are always false, so the three sentences cover every way in.

I considered moving all texts into a table keyed by response code. It would suit the numbered branches, but the host, port and credentials texts depend on other conditions, so half the wording would still live elsewhere. Keeping each sentence beside the check it explains is simpler. I also do not put the host value into the text: the user has just typed it, and the label already names the field.

The comment above the response code handler quotes "Connectivity Error." as the whole text for other codes, which would no longer be true, so it has to be rewritten along with the branch. What it says about 401 adding only the credentials entry remains right. One thing still to check is whether any consumer compares full status sentences; labels, OK and NA are the likelier things to compare, and they do not move.

A test can call the handler with a fresh list for 404, 500, 503, 401, 403 and 0, and pin both the entries and validationErrorMsg. It should assert that each entry splits at "$#$" into exactly two parts, that the 401 label is "User/Password", that 403 shows its number and that 0 does not. For the earlier checks it should pin the host entry at index 0 and the port entry at index 1, with a blank and a filled port, and the three credential cases, each leaving a single credentials entry.

@@ -308,14 +308,20 @@
 		if(!ret){
 			// Explicit indexes keep the host entry at position 0 and the port entry at position 1
 			// in the list handed back to callers.
-			validationMsgs.add(0,"Host IP/Name$#$" + "Host IP/Name is invalid or Host IP/Name is unreachable");
+			if(isNotGiven(host))
+				validationMsgs.add(0,"Host IP/Name$#$" + "No host name or IP address was given. Please enter one");
+			else
+				validationMsgs.add(0,"Host IP/Name$#$" + "Host cannot be found or reached. Please check the host name or IP address and the network connection to it");
 			validationMsgs.add(1, "Port$#$NA");
 		}
 		else{
 			boolean res = isSpecificPortReachable(port);
 			if(!res){
 				validationMsgs.add(0,"Host IP/Name$#$OK");
-				validationMsgs.add(1, "Port$#$" + "Port " + port + " is down or listener is down");
+				if(isNotGiven(port))
+					validationMsgs.add(1, "Port$#$" + "No port was given. Please enter the port of the management server");
+				else
+					validationMsgs.add(1, "Port$#$" + "Port " + port + " does not accept connections. Please check the port number and that the server is listening on it");
 			}
 			else{
 				validationMsgs.add(0,"Host IP/Name$#$OK");
@@ -325,7 +331,12 @@
 				// An empty username or password after trimming records one entry and returns
 				// early, so the child process is not started and the end marker is not logged.
 				if(username.isEmpty() || username.length() == 0 || username.equalsIgnoreCase(null) || password.isEmpty() || password.length() == 0 || password.equalsIgnoreCase(null)){
-					validationMsgs.add("User/Password$#$Please provide valid Username/Password");
+					if(username.isEmpty() && password.isEmpty())
+						validationMsgs.add("User/Password$#$Username and Password are missing. Please enter both");
+					else if(username.isEmpty())
+						validationMsgs.add("User/Password$#$Username is missing. Please enter it");
+					else
+						validationMsgs.add("User/Password$#$Password is missing. Please enter it");
 					return;
 				}else{
 					int resCode = getJSONDataFromExe();
@@ -339,10 +350,19 @@
 		}
 	}
 	/**
+	 * Tells whether a connection setting was left out, so that the status text can ask for a value
+	 * instead of reporting a failed check. The words "null" and "none" count as left out.
+	 */
+	private static boolean isNotGiven(String value){
+		return value == null || value.trim().length() == 0 || value.equalsIgnoreCase(NULL) || value.equalsIgnoreCase(NONE);
+	}
+
+	/**
 	 * Each listed code sets validationErrorMsg and adds a User/Password entry and a connectivity
-	 * entry. Code 401 adds only the credentials entry. Any other code adds NA plus "Connectivity
-	 * Error." and leaves validationErrorMsg as it was. This includes 0, which getJSONDataFromExe
-	 * returns on any failure.
+	 * entry, which for a failure says what was found and what to check. Code 401 adds only the
+	 * credentials entry. Any other code adds NA plus a text starting with "Connectivity Error."
+	 * and leaves validationErrorMsg as it was. That text shows the code, except for 0, which
+	 * getJSONDataFromExe returns on any failure and which is reported as no response code.
 	 */
 	public void checkAPIGEEConnectivity(int respCode){
 		String functionName = methodNameTemplate("checkAPIGEEConnectivity");
@@ -358,37 +378,43 @@
 		}
 			
 		else if (resCode == 500){
-				String msg = "Error 500 - "+"No Response from server due to internal server error";
-				validationErrorMsg = msg;
+				String status = "The server reported an internal error. Please check the server logs";
+				validationErrorMsg = "Error 500 - " + status;
 				validationMsgs.add("User/Password$#$NA");
-				validationMsgs.add("APIGEE Server Connectivity$#$"+"No Response from server due to internal server error");
+				validationMsgs.add("APIGEE Server Connectivity$#$" + status);
 				printOut(functionName + "Added Validation Messages for Response Code :" + resCode);
 		}
 		
 		else if (resCode == 404){
-			String msg = "Error 404 - "+"No Response from server";
-			validationErrorMsg = msg;
+			String status = "The server answered but the requested resource was not found. Please check the port and the organization and environment names";
+			validationErrorMsg = "Error 404 - " + status;
 			validationMsgs.add("User/Password$#$NA");
-			validationMsgs.add("APIGEE Server Connectivity$#$"+"No Response from server");
+			validationMsgs.add("APIGEE Server Connectivity$#$" + status);
 			printOut(functionName + "Added Validation Messages for Response Code :" + resCode);
 		}
 		else if (resCode == 503){
-			String msg = "Error 503 - "+"The server is currently unavailable or not started";
-			validationErrorMsg = msg;
+			String status = "The server is currently unavailable or not started. Please try again once it is running";
+			validationErrorMsg = "Error 503 - " + status;
 			validationMsgs.add("User/Password$#$NA");
-			validationMsgs.add("APIGEE Server Connectivity$#$"+"The server is currently unavailable or not started");
+			validationMsgs.add("APIGEE Server Connectivity$#$" + status);
 			printOut(functionName + "Added Validation Messages for Response Code :" + resCode);
 		}
 		
 		else if (resCode == 401){
 			String msg = "Error 401 - "+"Unauthorized: Access is denied due to invalid credentials";
 			validationErrorMsg = msg;	
-			validationMsgs.add("User/Password$$#$ Access denied. Please check Username/Password");
+			validationMsgs.add("User/Password$#$Access denied. Please check Username/Password");
 			printOut(functionName + "Added Validation Messages for Response Code :" + resCode);
 				
 		}else{
 			validationMsgs.add("User/Password$#$" + "NA");
-			validationMsgs.add("APIGEE Server Connectivity$#$"+"Connectivity Error.");
+			String detail;
+			// 0 means that no code could be read, so there is no number worth showing.
+			if (resCode == 0)
+				detail = "No response code was obtained. Please check the SSL setting and the agent log";
+			else
+				detail = "The check returned the unexpected response code " + resCode + ". Please check the server and its settings";
+			validationMsgs.add("APIGEE Server Connectivity$#$"+"Connectivity Error. " + detail);
 			printOut(functionName + "Executional error occured for Response Code :" + resCode);
 		}	
 	}
